The short-video adapter takes a bare int list type, but each decision it makes reads that int differently. Picture selection and the default image treat 0 as landscape and everything else as portrait. Layout inflation treats 1 as portrait and everything else as landscape. Any value other than 0 or 1 therefore builds a cell whose layout, placeholder and picture don't match.

Only landscape and portrait should be valid. An unknown type should fail when the adapter is created, not produce mismatched cells. The layout, default image and picture must always follow the same type. The existing landscape (0) and portrait (1) screens must keep looking exactly as they do today.

The adapter keeps one int, mListType, set in its constructor, and three separate pieces of code branch on it. onBindViewHolder picks item.pic_852x480 when mListType == 0 and item.pic_408x725 otherwise. The holder constructor picks img_default_play_1148x646 when listType == 0 and img_default_play_408x726 otherwise. The static inflate helper picks item_portrait_short_video when listType == 1 and item_landscape_short_video otherwise. The file's own comments admit the mismatch: the field comment says a value such as 2 gets the landscape layout with the portrait default image and the portrait picture URL.

The root cause is not really the comparisons themselves. It is that the meaning of "portrait" and "landscape" is spread over three places, each written with its own test. Nothing ties them together and nothing limits the input. The constructor accepts any int silently. A caller who passes 2, or -1, or a type from a future third screen gets a cell whose layout, placeholder and picture disagree with each other. Nothing complains until someone looks at the screen.

Today the two fragments pass 0 for landscape and 1 for portrait. For those two values all three branches happen to agree. So the fix has to keep both of these exact outputs and close off everything else.

I want two things. First, the accepted values get names, so the intent is written once rather than inferred from == 0 in one place and == 1 in another. Second, every type-dependent choice is made by the same test against the same name. I add LIST_TYPE_LANDSCAPE = 0 and LIST_TYPE_PORTRAIT = 1 as public constants on the adapter. Their values match what the fragments already pass, so new ShortVideosAdapter(0) and new ShortVideosAdapter(1) keep compiling and meaning the same thing. The fragments can move to the names later if someone wants.

I then pull the three choices into small private static helpers on the adapter: one for the layout resource, one for the default image resource, and one for the poster URL of an item. All three ask the same question, listType == LIST_TYPE_PORTRAIT, and fall back to the landscape resource otherwise. Because they share one condition, they cannot drift apart again. They are static so the holder's static inflate can call them inside the super() argument, where no instance exists yet. They are private because the nested holder class can reach the outer class's private statics directly, the same way the adapter already reaches the holder's private ivPoster.

I keep the conditions in the helpers inside the adapter rather than in the holder. The holder only exists to hold views. The adapter is where the list type lives and is checked, so it makes sense for it to own the mapping too.

An alternative would be to leave the three branches where they are and just align the comparisons, all testing == 1 or all testing == 0. That would fix the disagreement, but it would still accept 2 silently. The result would be a full landscape or full portrait cell picked by an arbitrary fallback. It would also still leave the decision copied three times. Another option is an enum for the list type. That would mean changing the constructor signature the fragments call, and the task is to keep their calls working unchanged. Int constants plus validation give the same safety at the construction point without touching callers.

The validation sits in the adapter constructor. A private static isKnownListType returns true only for the two constants. If it returns false, the constructor throws IllegalArgumentException with the message "unknown list type: " followed by the value. Failing at construction is right here. The fragment that built the adapter is the one with the bug, and the stack trace points straight at it rather than at a later bind or inflate. The holder constructor stays private and is only reached through onCreateViewHolder, which passes mListType. So once the adapter exists, every holder it builds sees a valid type and no second check is needed there.

Two examples with the present lines. With listType 0, inflate sees 0 != 1 and uses item_landscape_short_video. The holder sets img_default_play_1148x646, and bind loads pic_852x480. With listType 2, inflate sees 2 != 1 and uses item_landscape_short_video, but the holder sets img_default_play_408x726 and bind loads pic_408x725: a wide layout showing a tall placeholder and a tall picture. With the new lines, listType 0 goes through the helpers: 0 is not LIST_TYPE_PORTRAIT, so the helpers return item_landscape_short_video, img_default_play_1148x646 and pic_852x480, the same as before. listType 1 returns item_portrait_short_video, img_default_play_408x726 and pic_408x725, also the same as before. listType 2 never gets a cell, because the constructor throws.

For the null cases, bind currently leaves pic as null when getItem returns null and still calls setImageUrl with it. The comment above says exactly that. The poster URL helper keeps that behaviour by returning null for a null item before it looks at the type. bind still passes the result, null or not, to setImageUrl with the global image loader. A null pic_* field on a non-null item passes through unchanged, just as it does now. I mark the helper's item parameter and result @Nullable, using the annotation the file already imports.

The things outside the type decision stay as they are: the Build.VERSION.SDK_INT <= 18 nine-patch choice, the mask and light animation views, getItemId, and the show and hide calls the list fragment uses. The holder's public API is untouched, so the instanceof checks and the showMask, hideMask, showPoster and hidePoster calls keep compiling and behaving the same. onViewAttachedToWindow still calls showPoster.

Several comments become false and have to be rewritten. The class header should say that only the two named types are accepted and that all three choices follow the same one. The field comment about 0 versus 1 and the example with 2 goes away, replaced by a statement that the value is always one of the two constants. The line in bind about type 0 being landscape and anything else portrait goes, because the helper now owns that. The inflate comment about "1 picks portrait, anything else landscape" is replaced by a note that the layout comes from the shared choice. The holder comment about the 0-versus-other split no longer describes anything and is replaced too. I also document the new exception on the constructor.

A test should pin down four things. new ShortVideosAdapter(0) and new ShortVideosAdapter(1) construct without error. Any other value, for example 2 and -1, throws IllegalArgumentException. The poster URL helper returns pic_852x480 for landscape, pic_408x725 for portrait, and null for a null item under either type. The layout and default image helpers return the landscape pair for LIST_TYPE_LANDSCAPE and the portrait pair for LIST_TYPE_PORTRAIT. Those checks cover the promise that landscape and portrait look exactly as before, and they guard against the three decisions splitting apart again if someone adds a third type later without going through the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Binds short-video items to poster cells for a RecyclerView, with one int list type deciding the
- * layout, the default image and which picture URL each cell loads. The type given to the
+ * layout, the default image and which picture URL each cell loads. Only LIST_TYPE_LANDSCAPE (0)
+ * and LIST_TYPE_PORTRAIT (1) are accepted, and all three choices are made from the same test
+ * against LIST_TYPE_PORTRAIT, so they always agree for a given cell. The type given to the
  * constructor goes to every view holder the adapter creates, so one adapter instance builds one
  * kind of cell. Holders offer show and hide calls for the poster and for the mask with its light
  * animation. Of these, the adapter itself only calls showPoster, each time a cell is attached to
@@ -28,14 +30,24 @@
 public class ShortVideosAdapter extends ArrayAdapter<VideoItem, ShortVideosAdapter.ShortVideoViewHolder> {
     private static final boolean DEBUG = false;
     private static final String TAG = "ShortVideosAdapter";
+    /** Landscape cells: wide layout, 1148x646 default image and the 852x480 picture. */
+    public static final int LIST_TYPE_LANDSCAPE = 0;
+    /** Portrait cells: tall layout, 408x726 default image and the 408x725 picture. */
+    public static final int LIST_TYPE_PORTRAIT = 1;
     /**
-     * Fixed for the adapter's life. Binding tests it against 0 and inflation tests it against 1,
-     * so a value such as 2 gets the landscape layout with the portrait default image and the
-     * portrait picture URL.
+     * Fixed for the adapter's life and always LIST_TYPE_LANDSCAPE or LIST_TYPE_PORTRAIT, so the
+     * layout, default image and picture URL of every cell follow the same type.
      */
     private final int mListType;
 
+    /**
+     * @throws IllegalArgumentException if listType is neither LIST_TYPE_LANDSCAPE nor
+     *         LIST_TYPE_PORTRAIT
+     */
     ShortVideosAdapter(int listType) {
+        if (!isKnownListType(listType)) {
+            throw new IllegalArgumentException("unknown list type: " + listType);
+        }
         mListType = listType;
     }
 
@@ -48,15 +60,7 @@
     public void onBindViewHolder(ShortVideoViewHolder holder, int position) {
         final VideoItem item = getItem(position);
         // A null item still reaches setImageUrl, with a null URL.
-        String pic = null;
-        if (item != null) {
-            // list type 0 is landscape, anything else uses the portrait poster
-            if (mListType == 0) {
-                pic = item.pic_852x480;
-            } else {
-                pic = item.pic_408x725;
-            }
-        }
+        final String pic = getPosterUrl(mListType, item);
         holder.ivPoster.setImageUrl(pic, GlobalManager.getInstance().getImageLoader());
     }
 
@@ -78,34 +82,52 @@
         return item.vid == null ? 0 : item.vid.hashCode();
     }
 
+    private static boolean isKnownListType(int listType) {
+        return listType == LIST_TYPE_LANDSCAPE || listType == LIST_TYPE_PORTRAIT;
+    }
+
+    /** Layout inflated for every cell of the given list type. */
+    private static int getLayoutResId(int listType) {
+        return listType == LIST_TYPE_PORTRAIT
+                ? R.layout.item_portrait_short_video
+                : R.layout.item_landscape_short_video;
+    }
+
+    /** Image shown by the poster until its picture has loaded. */
+    private static int getDefaultImageResId(int listType) {
+        return listType == LIST_TYPE_PORTRAIT
+                ? R.drawable.img_default_play_408x726
+                : R.drawable.img_default_play_1148x646;
+    }
+
+    /** Picture URL matching the list type's layout, or null for a null item. */
+    @Nullable
+    private static String getPosterUrl(int listType, @Nullable VideoItem item) {
+        if (item == null) {
+            return null;
+        }
+        return listType == LIST_TYPE_PORTRAIT ? item.pic_408x725 : item.pic_852x480;
+    }
+
     public static class ShortVideoViewHolder extends RecyclerView.ViewHolder {
         private final NetworkImageView ivPoster;
         private final NinePatchFrameLayout npflBackground;
         private final LightAnimView mLightAnimation;
         private final View ivPosterMask;
         /**
-         * Static because it runs inside the super() argument, before the holder exists. 1 picks
-         * the portrait layout and any other value picks the landscape one.
+         * Static because it runs inside the super() argument, before the holder exists. The
+         * layout comes from the same per-type choice as the default image and picture URL.
          */
         private static View inflate(int listType, @NonNull ViewGroup parent) {
             final Context context = parent.getContext();
-            if (listType == 1) {
-                return LayoutInflater.from(context).inflate(R.layout.item_portrait_short_video, parent, false);
-            } else {
-                return LayoutInflater.from(context).inflate(R.layout.item_landscape_short_video, parent, false);
-            }
+            return LayoutInflater.from(context).inflate(getLayoutResId(listType), parent, false);
         }
 
         private ShortVideoViewHolder(int listType, ViewGroup parent) {
             super(inflate(listType, parent));
             ivPoster = (NetworkImageView) itemView.findViewById(R.id.iv_poster);
-            // The default image follows the 0-versus-other split of onBindViewHolder, not the
-            // 1-versus-other split of inflate.
-            if(listType == 0) {
-            	ivPoster.setDefaultImageResId(R.drawable.img_default_play_1148x646);
-            } else {
-            	ivPoster.setDefaultImageResId(R.drawable.img_default_play_408x726);
-            }
+            // Same per-type choice as the inflated layout and the bound picture URL.
+            ivPoster.setDefaultImageResId(getDefaultImageResId(listType));
             ivPosterMask = itemView.findViewById(R.id.iv_poster_mask);
             npflBackground = (NinePatchFrameLayout) itemView.findViewById(R.id.npfl_background);
             // API level 18 and below get the no-shadow focus nine-patch, and newer levels get the
